This screen gives no diagnostic output. If a caller opens it without the title extra, or passes the title under the right key but not as a String, the title is simply blank and nothing says why. If the publish screen fails to start, the crash gives no hint of which tap caused it. Clicks that reach the shared listener with an unexpected id are dropped silently. Make the screen log its launch, the state of the title extra and each click it handles or ignores, so blank titles and failed navigation can be traced from logcat.

Today the screen sets its title with `getIntent().getStringExtra(BUNDLE_KEY_TITLE_NAME)` and passes the result straight to `mTvTitleName.setText`. The comment above that line already says why a missing extra does no harm: `getStringExtra` returns null and `setText(null)` shows empty text. That is the right thing for the user, but it makes the blank title quiet. A developer who forgets the extra, or who puts an Integer or a CharSequence builder under `bundle_key_title_name`, sees a blank header and has to go through the caller to find out why.

The click side has the same weakness. The shared `onClickListener` switches on `v.getId()` and has only two cases, `R.id.iv_title_back` and `R.id.bt_demand_post_submit`. Any other view that ends up with this listener, for example through a later change to the layout, is dropped with no trace. The publish branch calls `startActivity` on an explicit Intent for `PublishProductSupplierActivity`. If that activity is not declared in the manifest, the `ActivityNotFoundException` comes from deep inside the framework, and the stack trace does not say which tap tried to start it.

So I want logs in four spots, each tied to this screen's own job: one line when `onCreate` runs, saying whether a saved state is being restored; a clear verdict on the title extra; a line for each handled click; and a warning for an id the switch does not know. I will also catch `ActivityNotFoundException` around `startActivity`, log it with the target component, and rethrow the same exception. The rethrow matters. Swallowing the exception would change what the app does on failure, and this is meant to be a diagnostics change, not a behaviour change.

For the title extra I want to tell apart the cases that all end as null today. I keep the Intent in a local `launchIntent` so I don't call `getIntent()` over and over. Then, if `getStringExtra` gives null, `hasExtra` tells me whether the key is there at all. If the key is present, the value has the wrong type or is an explicit null. If it is absent, the caller forgot it, and I log the Intent's own `toString()` so the component and the "has extras" hint show up. A non-null but empty string is a third way to get a blank title, so it gets its own warning via `isEmpty()`. A normal title is logged at debug level, in quotes, so stray spaces are easy to spot. The value still goes to `setText` unchanged in every case, so the comment above it stays true.

Two examples. Launched with the extra set to the String "Logistics", the screen today shows "Logistics" and logs nothing. Afterwards it shows "Logistics" and logs `onCreate: title="Logistics"` at debug level. Launched with the key mapped to the integer 5, today's title is blank and the only output is the Bundle's own generic type-mismatch warning. Afterwards the title is still blank, but the screen logs a warning that `bundle_key_title_name` is present but is not a String (or is null).

The tag needs some care. The class name `UnderConstructionActivity` is 25 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. So I use a private constant with the shorter value "UnderConstruction". It is private, so no other class can come to rely on it.

For the unknown-id warning I print the id in hex and the view's `toString()`, not a resource entry name. `getResourceEntryName` throws for `View.NO_ID` and for ids made at runtime, and a logging line must not be able to crash the click path. The `default` branch only logs and breaks, so those clicks still do nothing, as before. The two known branches keep their order: the back branch logs and then calls `onBackPressed`, and the publish branch builds the same Intent, logs its component, and starts it, leaving this activity unfinished as the existing comment says.

New imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes. I place them in the file's alphabetical order. No public name changes: `BUNDLE_KEY_TITLE_NAME` keeps its value, and nothing a caller passes in is read any differently.

A test should launch the activity with no extra, with an Integer under the key, with an empty String and with a real title, then check that the title text is empty, empty, empty and the given title, and that the right log line comes out each time. Robolectric's shadow log can capture these. A second test should click the publish button with the target activity not registered and check that `ActivityNotFoundException` still reaches the caller and that an error line naming the component was logged first. A click on the back icon should still finish the screen the way `onBackPressed` always did.

@@ -7,8 +7,10 @@
 package com.garterex.toafrica.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 public class UnderConstructionActivity extends Activity {
     public static final String BUNDLE_KEY_TITLE_NAME = "bundle_key_title_name";
+
+    // Kept to 23 characters or fewer so older platform releases accept it as a log tag.
+    private static final String TAG = "UnderConstruction";
 
     RelativeLayout titleContainer;
     protected ImageView mIvBack;
@@ -34,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         setContentView(R.layout.activity_under_construction);
 
@@ -52,7 +58,21 @@
         btDemandPostSubmit = (Button) findViewById(R.id.bt_demand_post_submit);
 
         // A missing extra gives null, and TextView.setText(null) shows empty text.
-        String titleName = getIntent().getStringExtra(BUNDLE_KEY_TITLE_NAME);
+        Intent launchIntent = getIntent();
+        String titleName = launchIntent.getStringExtra(BUNDLE_KEY_TITLE_NAME);
+        if (titleName == null) {
+            if (launchIntent.hasExtra(BUNDLE_KEY_TITLE_NAME)) {
+                Log.w(TAG, "onCreate: extra " + BUNDLE_KEY_TITLE_NAME + " is present but is not a String"
+                        + " (or is null); title will be empty");
+            } else {
+                Log.w(TAG, "onCreate: extra " + BUNDLE_KEY_TITLE_NAME + " is missing from " + launchIntent
+                        + "; title will be empty");
+            }
+        } else if (titleName.isEmpty()) {
+            Log.w(TAG, "onCreate: extra " + BUNDLE_KEY_TITLE_NAME + " is an empty string; title will be empty");
+        } else {
+            Log.d(TAG, "onCreate: title=\"" + titleName + "\"");
+        }
         mTvTitleName.setText(titleName);
 
         // The button's text from the layout is replaced here at runtime.
@@ -70,13 +90,27 @@
             int id = v.getId();
             switch (id) {
                 case R.id.iv_title_back: {
+                    Log.d(TAG, "onClick: back icon tapped, delegating to onBackPressed");
                     UnderConstructionActivity.this.onBackPressed();
                     break;
                 }
                 // The publish screen opens on top of this one; this activity is not finished.
                 case R.id.bt_demand_post_submit: {
                     Intent intent = new Intent(UnderConstructionActivity.this, PublishProductSupplierActivity.class);
-                    UnderConstructionActivity.this.startActivity(intent);
+                    Log.d(TAG, "onClick: publish button tapped, starting " + intent.getComponent());
+                    try {
+                        UnderConstructionActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for diagnosis, then rethrown so the failure itself is unchanged.
+                        Log.e(TAG, "onClick: could not start " + intent.getComponent()
+                                + "; is it declared in the manifest?", e);
+                        throw e;
+                    }
+                    break;
+                }
+                default: {
+                    // Ignored as before; logged so a stray listener assignment is noticed.
+                    Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + " (" + v + ")");
                     break;
                 }
             }
